DateAndTimeFormats parses the date-and-time format strings for 35 LCIDs into a table when the class loads, but nothing can read that table. The only public lookup returns ordinal month names. The parsed formats are built and then never used.

Code that shows date and time choices should be able to ask for the format table of a given LCID. When an LCID has no entry of its own, such as a regional variant like English (Canada), it should get the table of the same language's main region instead of nothing.

Callers should also be able to ask which LCIDs have their own entry.

Right now the static initializer fills two maps from the format resource bundle. fmtMap gets 35 entries, each a String[][] returned by DateAndTimeFormatsForShow.parseFormatData. monthMap gets four string arrays. The only public member is getOrdinalMonthName, which reads monthMap. fmtMap is private and no method reads it. All that parsing work goes into a table nothing can reach. That is the gap to close. The class exists to hand out locale-dependent format data, yet it only hands out month names.

The simplest fix is a getter that mirrors getOrdinalMonthName: take an int lcid and return fmtMap.get(lcid). That alone would be too strict for the way LCIDs work. The keys are Windows LCIDs, where the low ten bits hold the primary language and the upper bits pick the sublanguage or region. The table has one to four regions per language. For example, English has 1033, 3081, 2057 and 18441, but not English (Canada), 4105. An exact lookup for 4105 would return null, and the caller would have no format list for an English locale the table could clearly serve. So the lookup should fall back within the same language.

For the fallback I follow LCID structure rather than inventing a separate mapping table. First I try the exact key. If that fails, I mask the LCID with 0x3FF to get the primary language and try 0x400 combined with it, which is the default-region LCID for that language. For English that is 1033, for Russian 1049, for Swedish 1053, and for Chinese 1028. If even that is absent, I scan fmtMap for any key whose masked value matches and take the smallest one. HashMap iteration order is not stable, so picking the smallest key keeps the result deterministic. With the current data, every language in the table has its 0x4xx entry, so the scan is only a safeguard in case a future entry is added without its default region. If no key shares the primary language, the result is null, the same convention getOrdinalMonthName uses for an LCID without an entry.

I expose the resolution step as its own public method that returns the chosen LCID, or -1 when there is none. Callers that pair format data with other per-LCID data, such as the ordinal month names, can then see which entry they actually got. The format getter is built on top of it. I put the two masks in named private constants so the bit arithmetic reads as LCID structure and not as magic numbers.

I also add two small queries. One is an exact-match support check that tells whether an LCID has its own entry, with no fallback. The other is a sorted array of all keys, for code that wants to offer a list of locales. Sorting the int array needs java.util.Arrays, so the import changes next to the existing HashMap import. The array is freshly built each time, so callers can change it freely without touching the map.

A different design would widen getOrdinalMonthName with the same fallback. I leave it alone. Its documented behaviour is to return null for an LCID without an entry, and the task is about the format table. Changing what month-name callers get is not asked for. The format getter returns the stored String[][] itself, the same way the month getter returns its stored array, and I say so in its comment so nobody expects a copy.

Some examples with values. Today there is no way to get format data for any LCID. After the change, getFormatData(1042) finds the exact key and returns the Korean table. getFormatData(4105) misses the exact key. 4105 is 0x1009, so the masked primary language is 9 and the preferred key is 0x409 = 1033, which is present, and the English (US) table comes back. resolveFormatLcid(4105) returns 1033. getFormatData(3076), which is 0xC04, masks to 4 and resolves to 1028, giving the Chinese (Taiwan) table. getFormatData(5146), which is 0x141A, masks to 0x1A. 0x41A = 1050 is not a key, and no key masks to 0x1A, so resolveFormatLcid returns -1 and the getter returns null.

Edge cases: an lcid of 0 masks to 0, the preferred key 1024 is not present, and no key masks to 0, so the result is null. A negative lcid is not a key, but masking still yields a value between 0 and 1023. In principle it could match a language, which is harmless since such an input is meaningless anyway. isFormatSupported(4105) is false even though getFormatData(4105) returns a table. That difference is deliberate: one asks whether there is an own entry, the other asks for the best usable entry. getSupportedFormatLcids returns 35 values in ascending order, starting with 1028 and ending with 21514.

The maps are filled only during class initialization, so reading them from these new static methods needs no locking. This matches the existing getter, and I leave the lock field as it is. The comments need updating. The file header says getOrdinalMonthName only reads the month table and says nothing about reading the format table. The class comment says the class holds a single static accessor. Both become incomplete, so I extend them to describe the format lookup and its fallback.

A test should pin down the exact hit, such as 1042 returning a non-null table identical to what resolves for 1042. It should check the default-region fallback: 4105 resolving to 1033, 3076 resolving to 1028, and 2077 staying 2077 because it has its own entry. It should check the null and -1 result for 5146. It should check that the support check is exact. It should check that the supported list has 35 sorted entries. It should also confirm that getOrdinalMonthName(1033) still returns null and getOrdinalMonthName(1049) still returns the stored Russian array, since that getter is unchanged.

@@ -3,18 +3,21 @@
  * format resource bundle of the UI locale: parsed format tables and ordinal month names, both
  * keyed by integer LCID. The format strings go through DateAndTimeFormatsForShow.parseFormatData
  * into String[][] values, while the month names are stored as the string arrays the bundle
- * returns. getOrdinalMonthName only reads the month table. Because everything is filled in the
- * static initializer, the texts reflect the UI locale in effect when the class first loads.
+ * returns. getOrdinalMonthName only reads the month table; getFormatData reads the format table
+ * and, for an LCID without its own entry, falls back to an entry of the same primary language.
+ * Because everything is filled in the static initializer, the texts reflect the UI locale in
+ * effect when the class first loads.
  */
 package com.tf.common.dlg;
 
 import com.tf.common.i18n.TFLocale;
 import com.tf.common.util.TFResourceBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Holds only static tables and a static accessor; no instance state is read or written.
+ * Holds only static tables and static accessors; no instance state is read or written.
  */
 public class DateAndTimeFormats {
 	
@@ -32,6 +35,16 @@
 	 * Assigned last in the static initializer.
 	 */
 	private static Object lock;
+
+	/**
+	 * Bits of an LCID that hold the primary language.
+	 */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+	/**
+	 * Sublanguage bits of the default region of a language, already shifted into place.
+	 */
+	private static final int SUBLANG_DEFAULT_BITS = 0x400;
 	
 	/**
 	 * locale에 따른 format을 셋팅합니다.
@@ -106,6 +119,47 @@
 		
 		lock = new Object();
 	}
+
+	/**
+	 * locale 에 따른 format table을 반환합니다.
+	 * When the LCID has no entry of its own, the entry of the same primary language is used,
+	 * as chosen by resolveFormatLcid. The stored table itself is returned, not a copy.
+	 * @param lcid locale id
+	 * @return the parsed format table, or null when no entry shares the primary language
+	 */
+	public static String[][] getFormatData(int lcid) {
+		int resolved = resolveFormatLcid(lcid);
+		if (resolved < 0) {
+			return null;
+		}
+		return fmtMap.get(resolved);
+	}
+
+	/**
+	 * Returns the LCID whose format table serves the given LCID: the LCID itself when it has an
+	 * entry, else the default region of the same primary language, else the smallest entry of
+	 * that language.
+	 * @param lcid locale id
+	 * @return the LCID of the entry used, or -1 when no entry shares the primary language
+	 */
+	public static int resolveFormatLcid(int lcid) {
+		if (fmtMap.containsKey(lcid)) {
+			return lcid;
+		}
+		int primary = lcid & PRIMARY_LANGUAGE_MASK;
+		int preferred = SUBLANG_DEFAULT_BITS | primary;
+		if (fmtMap.containsKey(preferred)) {
+			return preferred;
+		}
+		int best = -1;
+		for (Integer key : fmtMap.keySet()) {
+			int candidate = key.intValue();
+			if ((candidate & PRIMARY_LANGUAGE_MASK) == primary && (best < 0 || candidate < best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * locale 에 따른 ordinal month name을 반환합니다.
@@ -117,4 +171,26 @@
 		// table.
 		return monthMap.get(lcid);
 	}
+
+	/**
+	 * Tells whether the LCID has a format table of its own, without any fallback.
+	 * @param lcid locale id
+	 */
+	public static boolean isFormatSupported(int lcid) {
+		return fmtMap.containsKey(lcid);
+	}
+
+	/**
+	 * Returns the LCIDs that have a format table of their own, in ascending order.
+	 * The array is new on each call.
+	 */
+	public static int[] getSupportedFormatLcids() {
+		int[] lcids = new int[fmtMap.size()];
+		int i = 0;
+		for (Integer key : fmtMap.keySet()) {
+			lcids[i++] = key.intValue();
+		}
+		Arrays.sort(lcids);
+		return lcids;
+	}
 }
